On the certificate list, applying for a certificate sends you back to the top of the list. After a successful application the screen asks for the list again. Every reply then builds a fresh layout manager and adapter, so any scroll position is lost. Turning the device has the same effect. With more than a screenful of courses, users must scroll back to find the row they just acted on. Reloads and recreation should keep the list where the user left it. Tapping preview, look and apply must behave exactly as it does today.

Today the screen builds its RecyclerView setup inside showCertificates. Each call makes a new LinearLayoutManager and a new CertificateAdapter, hands the data to the adapter, attaches the click listener and sets the adapter on the view. The first reply after initView goes through this path. So does every reply after applySuccess, which simply calls presenter.getCertificateList() again. The comment above that block already says so: a reload replaces the old adapter rather than updating it.

That replacement causes the problem. A new layout manager has no idea where the old one was scrolled, so it lays the list out from position 0. Take a list of twenty certificates. The user scrolls until row 15 is at the top and taps apply on it. The presenter applies, applySuccess fires, the list comes back, and showCertificates swaps in a brand-new layout manager. The user now sees row 0 and has to scroll down again to check that row 15 changed state. The list reloads precisely so the user can see the result, yet the reload hides it.

Recreation has the same weakness. No layout manager exists until the first list reply arrives. Whatever scroll state the RecyclerView restores on its own probably has nothing to attach to at that point. The reply then installs a fresh manager anyway, so after a rotation the list most likely starts at the top as well.

The code itself suggests one alternative: keep rebuilding but scroll to a remembered position afterwards, for example by calling scrollToPosition with the first visible index. That loses the pixel offset of a partly visible row, and it would still throw away and recreate the adapter and listener on every reload for no reason. A cleaner route is to build the layout manager and adapter once. I want to do that in a new initRecyclerView, called from initView right after the header text is set and before the first request. Later replies then only swap data. LinearLayoutManager already has a public onSaveInstanceState and onRestoreInstanceState pair. Its saved state records both the anchor position and the offset, so I can take a snapshot just before the data changes and reapply it afterwards. That restores the exact view the user had, offset included.

In showCertificates, then, the visibility toggling stays as it is. After it, I take either a state that is waiting from a recreation or a fresh snapshot from layoutManager.onSaveInstanceState(). Then I call adapter.setData(datas) followed by adapter.notifyDataSetChanged(), and restore the state if there is one. I add the explicit notify because the adapter is no longer freshly attached. I cannot be sure that setData notifies on its own, and an extra notify costs nothing. LinearLayoutManager.onRestoreInstanceState requests a layout itself, so the restored anchor applies in the layout pass that the notify triggers.

With the new lines, the twenty-row example goes like this. Before the reload the snapshot holds anchor 15 with its offset. The data is swapped and the snapshot restored, so row 15 stays at the same height on screen and its new state is visible right away. If the new list is shorter than the anchor, the layout manager drops the out-of-range anchor and picks another one on its own, so the user sees rows instead of an empty gap.

The click listener moves unchanged into initRecyclerView: the same switch on R.id.tv_preview, R.id.tv_look and R.id.tv_apply, calling the same presenter methods. It is now attached once rather than on every reply. Because the lambda refers only to presenter and the view id, nothing it captures goes stale between reloads. The comment about row taps matching none of the three ids stays true and moves with it.

One edge case needs care. Until the first reply, the adapter has never been given data. I do not know whether CertificateAdapter's getItemCount copes with null data; it probably just returns the size of a list it holds. Before this change that question never arose, because setData ran before setAdapter. Now the adapter is attached and laid out before any reply, so I seed it with an empty ArrayList in initRecyclerView. That keeps the early layout safe and needs only a java.util.ArrayList import.

The empty path needs a small adjustment too. When showEmptyView runs, the RecyclerView is hidden but would still hold the previous rows. If a later reply brought certificates back, the snapshot would point into a list that no longer means anything. So showEmptyView now also clears the adapter to an empty list, notifies it, and drops any waiting state. A later non-empty reply then starts from the top, which is what a freshly filled list should do. Everything showEmptyView did before stays the same: the group is shown, the format string gets the app name and server value in the same order, and the list is hidden.

For recreation I override onSaveInstanceState to store the layout manager's state in the Bundle under a private key. I also override onRestoreInstanceState. If the adapter already has rows when the restore arrives, the state is applied directly. Otherwise it is kept in pendingListState, which showCertificates prefers over a fresh snapshot the first time rows arrive. I do not rely only on the RecyclerView's own view-state restore. The restore probably lands before the asynchronous list reply, and I want the ordering to be explicit rather than dependent on how the layout manager holds a pending state across an empty layout. If both mechanisms happen to fire, they restore the same position, so applying it twice does no harm. The null check on layoutManager in onSaveInstanceState is there only because the base class decides when initView runs. I expect it to be set by then, but that still has to be checked against BaseMvpActivity.

Some things stay exactly as they are. The class name, the public contract methods showEmptyView, showCertificates, initViewTheme and applySuccess, and the onClick handler that the generated binding calls keep their signatures and behaviour. Fragment3My still just starts the activity by class. No strings, layout ids or server calls change, and the order of presenter calls is unchanged: one list request from initView and one after each successful apply.

Two comments become false and must be mended. One is the header comment, which says the reply rebuilds the adapter. The other is the comment in showCertificates about building a new layout manager and adapter on every call. Both will describe the single adapter whose data is swapped while the scroll position is kept.

A test should call showCertificates with a long list and scroll to some position, then call it again with a list of the same length, and assert that findFirstVisibleItemPosition is unchanged and that the adapter instance is the same object as before. A second test should take the list through a state save and recreation and check that the first visible row comes back after the reply arrives. A third should call showEmptyView and then showCertificates, and check that the list starts at position 0. Finally, tapping tv_apply on a row should still reach presenter.applyCertificate with that row's id exactly once per tap.

@@ -3,10 +3,13 @@
  * presenter for the list, which answers through showEmptyView or showCertificates. Taps on row
  * buttons come back from CertificateAdapter as a view plus a certificate id. They are routed by
  * view id to the presenter's preview, look or apply call. After a successful apply, applySuccess
- * requests the list again, and the reply rebuilds the adapter with fresh data.
+ * requests the list again; the reply swaps the fresh data into the existing adapter and keeps the
+ * user's scroll position, which also survives the activity being recreated.
  */
 package com.sollaro.zjzgcloud.my_certificate;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.sollaro.zjzgcloud.my_certificate.mvp.CertificatePresenter;
 import com.sollaro.zjzgcloud.utils.ServerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateActivity extends BaseMvpActivity<CertificatePresenter> implements CertificateContract.View {
@@ -50,12 +54,18 @@
 
     @BindView(R.id.tv_study_anon)
     TextView tvStudyAnon;
+    private static final String KEY_LIST_STATE = "certificate_list_state";
+
     private CertificateAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state restored from a recreation, applied once the list has rows again.
+    private Parcelable pendingListState;
 
     @Override
     protected void initView() {
         initViewTheme();
         tvHeader.setText(R.string.mooc_certificate);
+        initRecyclerView();
 
        presenter.getCertificateList();
     }
@@ -72,28 +82,15 @@
         return new CertificatePresenter();
     }
 
-    @Override
-    public void showEmptyView() {
-        gpEmpty.setVisibility(View.VISIBLE);
-        // The empty-state message is a format string filled with the app name first and the server
-        // value second, so the placeholders in cretificate_no_content must take two arguments in
-        // that order.
-        tvCertificateEmpty.setText(String.format(getString(R.string.cretificate_no_content), getString(R.string.app_name), ServerUtil.getServer()));
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showCertificates(List<CertificateItemBean> datas) {
-        // The Group toggles every view it references at once, so the empty-state views and the
-        // list are never visible together.
-        gpEmpty.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        // A new layout manager and adapter are built on every call, so a reload after applySuccess
-        // replaces the old adapter rather than updating it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    /**
+     * Builds the layout manager and adapter once. Later list replies only swap the data, so the
+     * scroll position is kept when the list is reloaded after applySuccess.
+     */
+    private void initRecyclerView() {
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CertificateAdapter();
-        adapter.setData(datas);
+        adapter.setData(new ArrayList<>());
         adapter.setCertificateListener((view, certificate_id) -> {
             // Taps on a row itself also arrive here but match none of the three ids, so only the
             // preview, look and apply buttons reach the presenter.
@@ -113,6 +110,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void showEmptyView() {
+        gpEmpty.setVisibility(View.VISIBLE);
+        // The empty-state message is a format string filled with the app name first and the server
+        // value second, so the placeholders in cretificate_no_content must take two arguments in
+        // that order.
+        tvCertificateEmpty.setText(String.format(getString(R.string.cretificate_no_content), getString(R.string.app_name), ServerUtil.getServer()));
+        recyclerView.setVisibility(View.GONE);
+
+        // Drop the old rows and any waiting scroll state, so a later non-empty list starts at the top.
+        adapter.setData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        pendingListState = null;
+    }
+
+    @Override
+    public void showCertificates(List<CertificateItemBean> datas) {
+        // The Group toggles every view it references at once, so the empty-state views and the
+        // list are never visible together.
+        gpEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The layout manager and adapter built in initRecyclerView are reused; only the data is
+        // swapped, and the scroll position (or one restored after recreation) is put back, so a
+        // reload after applySuccess leaves the user where they were reading.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+        adapter.setData(datas);
+        adapter.notifyDataSetChanged();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
 
     @Override
     public void initViewTheme() {
@@ -128,6 +159,30 @@
     public void applySuccess() {
         presenter.getCertificateList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) {
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            // The list reply has not arrived yet; showCertificates applies it with the rows.
+            pendingListState = listState;
+        }
+    }
+
     @OnClick({R.id.iv_back,  R.id.tv_study_anon})
     public void onClick(View view) {
         switch (view.getId()) {
